Removing several selected books means calling deleteBook once per book. The success toast then depends on a removal count that lasts as long as the presenter, so a second selection on the same screen gets no toast or gets it too early. Callers should be able to hand over a whole selection and see the toast once, when every book in it is removed. Existing deleteBook calls must behave as before.

deleteBook sends one removal request per book, and each success increments deleteCount, a field of the presenter that is never reset. The toast appears only when deleteCount equals the position argument. That works for one selection, if the caller passes the number of selected books as position, which is probably the intent. The count carries over into the next selection, though, and no caller can correct it because the field is private.

Take a first selection of three books, each deleted with position 3. The successes bring deleteCount to 1, 2 and 3, and the toast appears on the third. If a second selection of two books follows with position 2, deleteCount goes to 4 and 5, so the toast never appears. If the second selection has five books and position 5, deleteCount reaches 5 on the second success, so the toast appears while three books are still outstanding. With deleteBooks, each call starts its own removed counter at 0 and compares it with the size of that selection. The toast therefore comes on the second success for two books and on the fifth for five.

Resetting deleteCount at the start of a selection would be shorter, but a late response from an earlier selection would then be counted towards the new one. It would also change what deleteBook does for callers that rely on the running count. A local counter captured by the callbacks of one deleteBooks call avoids both problems. The parameter is called ids, which hints that one request might carry several books, but the format the server expects for that still has to be checked, so I keep one book_id per request. Both public functions share a private removeBook, which builds the request and takes a callback that runs on success. deleteBook passes a callback that increments deleteCount and compares it with position. The toast still comes before onDeleteBookSuccess, and the view is still notified for every removed book.

The view probably takes the removed book out of its own list in onDeleteBookSuccess, and that may be the very list it passed in. deleteBooks therefore copies the list first, which keeps both the loop and the expected size stable. An empty selection sends nothing and shows no toast. If one removal fails, removed never reaches the selection size, so the toast stays away, while the view still hears about each book that was removed. I add no failure message, because showMessage is deliberately empty here. The comment on deleteCount has to say that it covers only removals made through deleteBook.

A test should run two selections of different sizes on one presenter and expect exactly one toast for each, on its last success. It should also cover a selection with one failed removal, a list that the view shrinks during the callbacks, and deleteBook with position 3 showing its toast on the third success only.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's book rack and removes books from it through the note API. loadBookList parses
  * the response into BookInfoEntiy items for the view. deleteBook sends one book id per call and
- * counts successful removals in deleteCount, which lasts as long as the presenter.
+ * counts successful removals in deleteCount, which lasts as long as the presenter. deleteBooks
+ * removes a whole selection, one request per book, with a separate count for each call.
  */
 package com.dalvano.nest_tree.module_slipcase_add_note.presenter
 
@@ -16,11 +17,39 @@
 
 class NoteBookManagerPresenter : AppPresenter<NoteBookManagerImpl>() {
     /**
-     * Successful removals since this presenter was created; it is never reset and is compared
-     * against the position argument of deleteBook.
+     * Successful removals through deleteBook since this presenter was created; it is never reset
+     * and is compared against the position argument of deleteBook.
      */
     private var deleteCount=0
     fun deleteBook(bookinfoentiy:BookInfoEntiy,position:Int){
+        removeBook(bookinfoentiy){
+            deleteCount++
+            // Example: with position 3, the toast appears only on the third successful removal.
+            if (deleteCount==position){
+                ToastUtils.show("成功删除")
+            }
+        }
+    }
+
+    /**
+     * Removes every book of a selection. The view is notified for each removed book, and the
+     * toast appears once, when all of them have been removed.
+     */
+    fun deleteBooks(books:List<BookInfoEntiy>){
+        // Copied because the view may change its list while the removals are running.
+        val selected = books.toList()
+        var removed = 0
+        for (book in selected){
+            removeBook(book){
+                removed++
+                if (removed==selected.size){
+                    ToastUtils.show("成功删除")
+                }
+            }
+        }
+    }
+
+    private fun removeBook(bookinfoentiy:BookInfoEntiy,onRemoved:()->Unit){
         val params = sortedMapOf(
             "accesstoken" to AppGlobal.SlipcaseGlobal().userAccessToken,
             "ids" to bookinfoentiy.book_id
@@ -29,15 +58,8 @@
             override fun showMessage(msg: String?) {
             }
             override fun onSuccess(respond: Any) {
-                this@NoteBookManagerPresenter.deleteCount++;
-                // Example: with position 3, the toast appears only on the third successful
-                // removal. Both branches notify the view with the removed entity.
-                if (this@NoteBookManagerPresenter.deleteCount==position){
-                    ToastUtils.show("成功删除")
-                    view!!.onDeleteBookSuccess(bookinfoentiy)
-                }else{
-                    view!!.onDeleteBookSuccess(bookinfoentiy)
-                }
+                onRemoved()
+                view!!.onDeleteBookSuccess(bookinfoentiy)
             }
         })
     }
